When loading the next page of orders fails, the whole list disappears behind the error layer, even though the earlier pages loaded fine and are still held. The user loses every row they had scrolled through because one later page did not arrive. Callers should be able to ask that a failed load of a later page leave the shown rows in place, and that the failed page be requested again on the next attempt rather than skipped. Existing callers, and the error layer for a failed first load or pull-down reload, should behave exactly as they do now.

The task fetches one page of orders and applies it in onStart. A 200 reply with content updates the list, hasNext and viewState. Any other reply whose status is not 403 or 505 sets fragment.viewState to 3, shows a toast for 501 and 500, and calls updateViewVisibility. A null orderList, which is what doWork leaves after a caught exception, also sets viewState to 3, calls updateViewVisibility and shows the server_busy toast. The comment on that branch says plainly that the error layer replaces even rows that are already loaded.

That is harsh on a load-more. Suppose pages 1 and 2 are loaded, so fragment.orders holds 20 rows, and the caller sets fragment.page to 3 and starts a task with refresh 0. If the request throws, orderList stays null, viewState becomes 3, and the error layer covers all 20 rows. Nothing is wrong with those rows. A first-page failure really has nothing to show, so the error layer makes sense there, but on a later page it throws away a usable screen.

There is a second problem hidden in the same case. The comment in doWork says callers set page before they start the task, so a failed page 3 leaves fragment.page at 3. If the rows stay on screen and the user scrolls again, a caller that steps the page forward would ask for page 4 and page 3 would never appear. Keeping the rows only works if the page also goes back by one when the load fails.

I make this an option rather than changing the default. MyOrderFragment builds the task with four arguments today, and I want that call to keep its exact behavior. So the four-argument constructor delegates to a new five-argument one with keepRowsOnError set to false. Callers that want the gentler behavior pass true. The field is final like the others and gets a comment saying what it does, including the page step-back, because a caller needs to know that the task touches fragment.page.

The test for when to keep rows goes in one private method, keepsLoadedRows, so the two failure branches cannot drift apart. It returns true only when the option is on, refresh is 0, fragment.page is above 1, and fragment.orders is not empty. Each condition has a reason. A pull-down reload (refresh 1) is a full restart, and the success branch clears the list for it, so a failed reload should still show the error. Page 1 has nothing earlier to keep. An empty list has nothing to keep either, and showing the list layer over zero rows would look like an empty result, which is what viewState 4 means on success. That would be misleading.

When rows are kept, a second small method, keepLoadedRows, sets viewState to 5 and decrements fragment.page. I picked 5 because the success branch uses 5 for a non-empty list, and that is the state the screen should return to. The existing updateViewVisibility call right after each branch then applies it, so I don't add a second call. I assume fragment.page is a plain int field. It is compared with == 1 and put into the request body as a number, so the decrement is probably fine, but that still has to be checked against the fragment.

In the non-200 branch the new if/else replaces only the line that sets viewState to 3. The 501 and 500 toasts after it stay as they are, so the user still sees the server's message or the server_error string when the rows are kept. That matters, because without the error layer the toast is the only sign that the page failed. Statuses 403 and 505 are excluded by the outer condition and stay untouched by this change.

In the null branch I do the same: the if/else replaces the viewState assignment, and updateViewVisibility and the server_busy toast follow as before. I also rewrite the branch comment, since "replaces even rows already loaded" stops being true once the option is on. The comment on the non-200 branch gets the same correction, and the class header gains a sentence so the option is documented where a reader starts.

fragment.hasNext is not touched on failure in either branch, now or after the change. It keeps the value from the last good reply, which for a failed page 3 after a good page 2 is presumably true, so a retry is still allowed. orders is not modified on failure, and notifyDataSetChanged is not needed because the data did not change.

Two worked examples. With 20 rows loaded, page set to 3, refresh 0 and a null reply: today viewState ends at 3, the rows are hidden, page stays 3, and server_busy is toasted. With keepRowsOnError true, viewState ends at 5, page goes back to 2, the 20 rows stay visible, and the same toast appears. The next load-more probably moves page to 3 again and retries the failed page. With the same setup but a 501 reply and the option on, the rows stay, page becomes 2, and the server's message is toasted. With page 1 and a null reply, the result is viewState 3 whether the option is on or off.

A test should build the task with the flag on and with it off, fake a null or 501 reply, and check viewState, fragment.page and the size of orders after onStart. The cases worth pinning are: option off with 20 rows on page 3 gives 3 and page unchanged; option on gives 5 and page 2; option on with refresh 1, or with page 1, or with an empty list, still gives 3 and leaves page alone. The success path needs no new case, because none of its lines change.

@@ -3,6 +3,7 @@
  * with inCode 40002, the user id, orderType, the fragment's current page and a page size of 10,
  * posts it and parses the reply; an exception is printed and leaves orderList null. onStart then
  * updates the fragment's orders, hasNext and viewState and refreshes the layers and the adapter.
+ * Callers may ask that a failed load of a later page keep the rows already shown.
  */
 package com.zx.hwotc.ui.fragment;
 
@@ -28,12 +29,24 @@
      */
     private final int refresh;
     private final int orderType;
+    /**
+     * When true, a failed load of a later page keeps the rows already shown instead of
+     * replacing them with the error layer, and steps fragment.page back by one so the same
+     * page is asked for again.
+     */
+    private final boolean keepRowsOnError;
 
     OrderListLoadTask(MyOrderFragment fragment, Context context, int refresh, int orderType) {
+        this(fragment, context, refresh, orderType, false);
+    }
+
+    OrderListLoadTask(MyOrderFragment fragment, Context context, int refresh, int orderType,
+            boolean keepRowsOnError) {
         super(context);
         this.fragment = fragment;
         this.refresh = refresh;
         this.orderType = orderType;
+        this.keepRowsOnError = keepRowsOnError;
     }
 
     @Override
@@ -69,9 +82,14 @@
                 fragment.updateViewVisibility();
                 fragment.orderAdapter.notifyDataSetChanged();
             } else if (orderList.getStatus() != 403&&orderList.getStatus() != 505) {
-	        	// Other failures except 403 and 505 show the error layer; only 501 (the server's
-	        	// message) and 500 (the server_error string) also show a toast.
-	        	fragment.viewState = 3;
+	        	// Other failures except 403 and 505 show the error layer, or keep the loaded rows
+	        	// when keepsLoadedRows() allows it; only 501 (the server's message) and 500 (the
+	        	// server_error string) also show a toast.
+	        	if (keepsLoadedRows()) {
+	        		keepLoadedRows();
+	        	} else {
+	        		fragment.viewState = 3;
+	        	}
 	       	    if(orderList.getStatus() == 501) {
 	       	 AppUtils.showToast(orderList.getMessage(), AppUtils.getContext());
 		       	}	
@@ -81,12 +99,33 @@
                 fragment.updateViewVisibility();
             }
         } else {
-        	// No parsed reply: the error layer replaces even rows already loaded, and a busy toast
-        	// is shown.
-        	fragment.viewState = 3;
+        	// No parsed reply: the error layer replaces the rows already loaded unless
+        	// keepsLoadedRows() allows keeping them; a busy toast is shown either way.
+        	if (keepsLoadedRows()) {
+        		keepLoadedRows();
+        	} else {
+        		fragment.viewState = 3;
+        	}
             fragment.updateViewVisibility();
             AppUtils.showToastById(R.string.server_busy, AppUtils.getContext());
         }
+    }
+
+    /**
+     * A failed reply keeps the shown rows only when the option is on, this is a load-more
+     * (refresh 0) of a page after the first, and rows are already in the list.
+     */
+    private boolean keepsLoadedRows() {
+        return keepRowsOnError && refresh == 0 && fragment.page > 1 && !fragment.orders.isEmpty();
+    }
+
+    /**
+     * Leaves the rows as they are, shows the list layer and steps the page back by one so the
+     * next load-more asks for the failed page again instead of skipping it.
+     */
+    private void keepLoadedRows() {
+        fragment.viewState = 5;
+        fragment.page--;
     }
 
     @Override
